The worker fragment that holds the energiser values is meant to keep values waiting until the service is bound, but nothing can ever put values there. Screens have no way to give it an energiser's values while the service is unbound and trust that they arrive.

Let callers submit energiser values at any time. While bound they should apply at once. Otherwise every submission should be held and applied, in order, on the next bind. The caller should learn which of the two happened, and be able to drop what is still held. Destroying the fragment drops it too.

The fragment already has half of this feature. It declares a private `pendingValues`, and `bindService()` checks it after binding the controller, passes what it finds to `valuesManager.upsertEnergiser` and empties the slot. The missing half is the way in: the property is private, starts as null, and the only value ever assigned to it later is null again. So the delivery block in `bindService()` is dead code today, and the intent behind it is clear enough to finish.

The timing matters because `MainController` calls both `bindService()` and `unbindService()` on this fragment, so there are stretches in which the fragment lives on while the service is not bound. Anything a screen wants to save in such a stretch needs somewhere to wait. The fragment is the right place, since it owns `valuesManager` and its own comments describe it as retained.

The smallest step would be a setter for the existing slot, but one slot is too small. Suppose a screen hands over values A for one energiser and then B for another, both before binding. With a plain setter B overwrites A, and the next bind upserts only B, so A is lost without a trace. I therefore turn `pendingValues` into a list that keeps every submission in order. I could merge entries for the same energiser, but that means deciding here what identifies one, and the upsert probably does that already. Repeating an upsert in order should end with the newest values, so I leave merging alone.

The fragment also has to know whether it is bound, which it does not record at present. I add a private `serviceBound` flag that `bindService()` and `unbindService()` maintain. Asking `serviceWorker` instead would be worse: the comment beside it says it is built on first use, after `serviceConnector` has been set, so that its init can start the service. Submitting a value early must not trigger that construction, and `submitValues` touches only the flag, the list and `valuesManager`.

Order inside `bindService()` needs some care. `serviceWorker.bind()` still comes first, as now. Then I take entries from the front of the list until it is empty, and only after that set `serviceBound` to true. If an upsert notifies somebody who submits again, that value joins the end of the queue and the same loop delivers it. Setting the flag earlier would let the newcomer overtake older values, and a plain for loop over the list could fail when it grows underneath. In `unbindService()` the flag drops before the controller unbinds, so anything submitted during unbinding waits for the next bind.

With concrete inputs: under the present lines a bind finds `pendingValues` null and makes no upsert call at all, whatever the screens wanted saved. Under the new ones, submitting A and then B while unbound returns false twice and leaves the list as A, B. `bindService()` then upserts A, upserts B and leaves the list empty. Submitting C afterwards upserts it straight away and returns true. A bind with nothing held still just binds the controller, so what `MainController` gets from its calls does not change.

The Boolean result lets a screen distinguish saved from waiting. A user may also back out while values wait, so `discardPendingValues` empties the list and returns how many entries it dropped; it does not undo anything already applied. `onDestroy()` calls it as well, because by then the fragment is really going and no bind will follow to deliver the rest. The comment there has to say so, and the class comment should mention the holding.

Two limits are worth knowing. `onActiveChanged` marks the energisers that are in `valuesManager`, so a held one misses a status that arrives before delivery and enters with whatever its values carry. I do not replay the last status after delivery, because that would overwrite the seen mark on every other energiser too. And the list is not synchronised: `submitValues` belongs on the main thread with the bind and unbind calls, which its comment states. Whether any broker callback would want to submit from another thread still has to be checked before it is used that way.

A test should pin down that two submissions before a bind both arrive, in order and once only, and that a second bind does not deliver them again. It should also cover a submission after binding, which applies immediately and returns true, and one after `unbindService()`, which is held and returns false. Finally, discarding two held entries should return 2 and leave the next bind with nothing to upsert.

@@ -11,6 +11,7 @@
 /**
  * Holds the values manager and the service controller. The activity supplies callback and
  * serviceConnector after creation and clears them again through MainController.
+ * Energiser values submitted while the service is unbound are held here until the next bind.
  */
 class ServiceWorkerFragment : Fragment(), EnergiserServiceController.ActiveListener {
     interface SelectionListener {
@@ -18,7 +19,10 @@
     }
 
     var callback : SelectionListener? = null
-    private var pendingValues : EnergiserValues? = null
+    // Values submitted while unbound, oldest first. bindService() delivers them.
+    private val pendingValues : MutableList<EnergiserValues> = mutableListOf()
+    // True from the end of bindService() until unbindService() is called.
+    private var serviceBound : Boolean = false
     var serviceConnector : ServiceBinder? = null
     val valuesManager : EnergiserManager = EnergiserManager()
     // Built on first use, after MainController has set serviceConnector, so its init can start the service.
@@ -36,6 +40,33 @@
         valuesManager.setAllSeen(activeStatus)
     }
 
+    /**
+     * Hands energiser values to valuesManager. While the service is bound they are applied at
+     * once; otherwise they are held, in the order given, until bindService() runs.
+     * Every submission is kept, since two held values may belong to different energisers.
+     * Call it on the main thread, like bindService() and unbindService().
+     *
+     * @return true if the values were applied now, false if they are held for later.
+     */
+    fun submitValues(values : EnergiserValues) : Boolean {
+        if (serviceBound) {
+            valuesManager.upsertEnergiser(values)
+            return true
+        }
+        pendingValues.add(values)
+        return false
+    }
+
+    /**
+     * Forgets all values that are still held and returns how many there were. Values that have
+     * already reached valuesManager are left as they are.
+     */
+    fun discardPendingValues() : Int {
+        val dropped = pendingValues.size
+        pendingValues.clear()
+        return dropped
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
@@ -44,23 +75,30 @@
     /**
      * The controller is always detached. The connector is disconnected only if one is still set.
      * This runs when the retained fragment really goes, since nothing re-attaches the controller.
+     * Values still held are dropped, as no later bind will deliver them.
      */
     override fun onDestroy() {
         super.onDestroy()
+        discardPendingValues()
         serviceWorker.detach()
         disconnectService()
     }
 
     fun unbindService() {
+        serviceBound = false
         serviceWorker.unbind()
     }
 
+    /**
+     * Binds the controller, then delivers held values, oldest first. serviceBound is set last, so
+     * a value submitted during delivery joins the end of the queue and cannot overtake another.
+     */
     fun bindService() {
         serviceWorker.bind()
-        pendingValues?.let {
-            valuesManager.upsertEnergiser(it)
-            pendingValues = null
+        while (pendingValues.isNotEmpty()) {
+            valuesManager.upsertEnergiser(pendingValues.removeAt(0))
         }
+        serviceBound = true
     }
 
     fun bindConnection(mConnection: ServiceConnection) {
